The wrapper around a native daemon event exposes only the raw response code. Every caller that needs to know whether a reply is still in progress, a final success, a server-side or client-side failure, or an unsolicited broadcast has to repeat the same numeric range checks. That is easy to get wrong, for example by using inclusive upper bounds. The wrapper should answer these questions directly, grouping codes by their hundreds band. Events whose class lacks extra classification methods must still be accepted, and reflection failures should reach the caller just as they do today.

At present `DaemonEvent` checks the wrapped object's class name and resolves four getters once with `getDeclaredMethod`. Its public methods are `getCmdNumber`, `getCode`, `getMessage` and `getRawEvent`, and each one invokes the cached `Method` and casts the result. Only the code carries the meaning of a daemon response. The wrapper offers no interpretation of it, so a listener handling events has to work out on its own that a code like 213 is a final success and 613 is an unsolicited notification.

The daemon protocol groups codes by hundreds. The 100s are continuation lines of a multi-line reply, the 200s are successful completion, the 400s are server errors, the 500s are client errors and the 600s are unsolicited events. I want one predicate per band on the wrapper, named after the band, so call sites read as intent rather than arithmetic.

The code suggests an obvious alternative: resolve more methods reflectively in the constructor, mirroring how the four getters are handled, and call whatever classification methods the event class itself has. I'd rather not. The constructor uses `getDeclaredMethod` on the exact accepted class, so any method missing from either the framework class or the packaged copy would make construction throw `NoSuchMethodException`. An event that wraps fine today would then be rejected. Deriving the answer from `getCode` needs no new lookups, keeps the constructor exactly as it is, and behaves the same for both accepted class names.

I will add five constants for the band bases next to `TAG`. I will add `isClassContinue`, `isClassOk`, `isClassServerError`, `isClassClientError` and `isClassUnsolicited` after `getCode`, and a private helper at the end that fetches the code and tests `code >= base && code < base + 100`. The half-open interval matters: 299 counts as OK, but 300 belongs to no band. The new methods declare `throws Exception` like their neighbours, so a failed `invoke`, or the unboxing `NullPointerException` noted on `getCmdNumber` and equally possible in `getCode`, reaches the caller unchanged instead of being swallowed into a false. Each predicate invokes the getter again rather than caching the code. That matches how every other accessor in the class reads through to the wrapped object, and caching is out of scope here. I will also extend the file's header comment, because it currently describes the class as only reading four values.

Edge cases follow from the bounds. Codes in the 300s fall in no band, so all five predicates return false. Codes at 700 and above, below 100, or negative also return false for every predicate. The bands do not overlap, so at most one predicate is true for a given code.

Some examples. For a wrapped event with code 200, today `getCode()` returns 200 and the caller must compare it by hand. With the new lines, `isClassOk()` returns true and the other four return false. For code 600, `isClassUnsolicited()` is true: 600 is at least 600 and less than 700. `isClassClientError()` is false because 600 is not below 600. For code 399, every predicate is false. `getCode` still returns the same integer in every case.

Nothing that exists today changes. The constructor, its exception message and the four getters are untouched, so current callers compile and behave as before. A test should build an event through the packaged class with a chosen code and check the boundaries: 99 false everywhere, 100 continue, 199 continue, 200 OK, 299 OK, 300 nothing, 400 server error, 500 client error, 699 unsolicited and 700 nothing. It should also check that a getter that throws propagates through the predicate rather than producing false.

@@ -3,6 +3,8 @@
  * through reflection. The constructor checks the object's class name, resolves the four getter
  * methods once and keeps the object. Each getter then invokes its cached Method on that object,
  * casts the result and passes any reflection failure up to the caller.
+ * The isClass* helpers sort the response code into its hundreds band (continue, ok, server
+ * error, client error, unsolicited) using getCode, so they need no extra reflected method.
  */
 package com.yunos.tv.remoteassistant.daemon;
 
@@ -12,6 +14,12 @@
 
 public class DaemonEvent {
     private static final String TAG = "DaemonEvent";
+
+    private static final int CLASS_CONTINUE = 100;
+    private static final int CLASS_OK = 200;
+    private static final int CLASS_SERVER_ERROR = 400;
+    private static final int CLASS_CLIENT_ERROR = 500;
+    private static final int CLASS_UNSOLICITED = 600;
     private Object mDaemonConnector;
 
     private Method getCmdNumber;
@@ -53,6 +61,27 @@
         return (int)getCode.invoke(mDaemonConnector);
     }
 
+    // Codes are grouped by hundreds; each band covers [base, base + 100).
+    public boolean isClassContinue() throws Exception {
+        return isCodeInClass(CLASS_CONTINUE);
+    }
+
+    public boolean isClassOk() throws Exception {
+        return isCodeInClass(CLASS_OK);
+    }
+
+    public boolean isClassServerError() throws Exception {
+        return isCodeInClass(CLASS_SERVER_ERROR);
+    }
+
+    public boolean isClassClientError() throws Exception {
+        return isCodeInClass(CLASS_CLIENT_ERROR);
+    }
+
+    public boolean isClassUnsolicited() throws Exception {
+        return isCodeInClass(CLASS_UNSOLICITED);
+    }
+
     public String getMessage() throws Exception {
         return (String)getMessage.invoke(mDaemonConnector);
     }
@@ -61,4 +90,10 @@
         return (String)getRawEvent.invoke(mDaemonConnector);
     }
 
+    private boolean isCodeInClass(int base) throws Exception {
+        // Reflection failures from getCode propagate, like the other getters.
+        int code = getCode();
+        return code >= base && code < base + 100;
+    }
+
 }
